When the cache screen cannot reload its cache after an edit, it closes without telling the user why. If the category file cannot be read, it probably crashes instead. When a new cache waypoint is rejected because it has a zero coordinate or no name, nothing visible happens. The user should get a short message naming what failed, and the log should say enough to trace it.

`reloadWaypoint` runs after every change this screen writes: the notes, deleting a cache waypoint, and adding one through `GetCoordinates`. It asks `A.getPoiManager().getDatabaseCategoryPou` for the category by file path and calls `cat.findIndex` on the result straight away. If the lookup returns null, which probably happens when the file cannot be opened or parsed, the next line throws a NullPointerException. When the index is -1, the method writes "wpt has new coordinates!" to the log and calls `finish()`. That log line names neither the cache nor the file nor the coordinates that were searched for. The user's edit has already been written, yet the screen vanishes with no explanation. In `onActivityResult`, a result with a latitude or longitude of exactly 0, or with no name, is rejected. Only a warning is logged, so the user pressed "add" and nothing appears.

I want to keep the existing control flow and make each failure visible. In `reloadWaypoint` I read the file path once and check the category for null before using it. In that case I log the path, show a toast, finish and return. The -1 branch keeps its behaviour of finishing. Its log message gains the cache name, the file path and the latitude and longitude that were looked up, and it shows the same toast. For the rejected result I add a toast to the existing log call. I considered keeping the screen open after a failed reload. But the static `waypoint` would then hold data that no longer matches the file, and the other dialogs would act on it, so finishing is still right. I also considered adding new string resources. The file already uses `R.string.wrong_waypoint_x` for a waypoint that cannot be used, and that message fits both cases without touching other files.

The toast needs something to name. For a failed reload that is `waypoint.getName()`. For a rejected result the name may be null, so I fall back to the coordinates, formatted with `Utils.formatLatitude` and `Utils.formatLongitude` and joined by ", ". The same method already builds that form when it compares a name against the coordinates. The cast of `waypoint.object` to `PoiCategory` is left alone, because `PouWritter.editWaypoint` is always called with the same cast just before the reload. The Javadoc says that on failure the activity "simply finishes", and the comment above the rejection check says the result "is only logged". Both become false and need rewording.

Take a result with lat 0, lon 14.5 and name "Parking". Today it produces only the log line "Problem in result - lat: 0.0, lon: 14.5, name: Parking". With the new lines the same log is written and a toast shows the wrong-waypoint message naming "Parking". With name null, lat 50.1 and lon 14.4, the toast names the two formatted coordinates instead. If a reload finds no match, the user now sees the toast naming the cache before the screen closes. If the category is null, the user sees that toast instead of a crash.

A test should open the screen with a cache whose category file lookup returns null and check that the activity finishes without an exception. It should also feed `onActivityResult` a result for request code 3 with a zero coordinate and check that a toast is shown and no waypoint is added.

@@ -404,20 +404,33 @@
 
     /**
      * Re-reads the cache from the category file it belongs to, so `waypoint.object` must be a
-     * `PoiCategory`. The cache is found by its current latitude, longitude and name, and on
-     * failure the activity simply finishes.
+     * `PoiCategory`. The cache is found by its current latitude, longitude and name. When the
+     * category file cannot be loaded or the cache is no longer in it, a toast naming the cache
+     * tells the user why the screen closes, and the activity finishes.
      */
     public void reloadWaypoint() {
         // reload waypoint
-        PoiCategory cat = A.getPoiManager()
-                .getDatabaseCategoryPou(((PoiCategory) waypoint.object).filePath);
+        String filePath = ((PoiCategory) waypoint.object).filePath;
+        PoiCategory cat = A.getPoiManager().getDatabaseCategoryPou(filePath);
+        if (cat == null) {
+            // the category itself can't be read, so there is nothing to reload from
+            Logger.w(TAG, "reloadWaypoint(), category '" + filePath + "' can't be loaded");
+            ManagerNotify.toastShortMessage(Loc.get(R.string.wrong_waypoint_x,
+                    waypoint.getName()));
+            finish();
+            return;
+        }
         int index = cat.findIndex(waypoint.getLocation().getLatitude(),
                 waypoint.getLocation().getLongitude(), waypoint.getName());
         // -1 means no entry matches all three values any longer, for example after its coordinates
         // changed, so the old instance cannot be refreshed.
         if (index == -1) {
             // reloading is now impossible - waypoint has other coordinates a can't be found
-            Logger.w(TAG, "reloadWaypoint(), wpt has new coordinates!");
+            Logger.w(TAG, "reloadWaypoint(), wpt '" + waypoint.getName() + "' not found in '" +
+                    filePath + "' at lat: " + waypoint.getLocation().getLatitude() +
+                    ", lon: " + waypoint.getLocation().getLongitude());
+            ManagerNotify.toastShortMessage(Loc.get(R.string.wrong_waypoint_x,
+                    waypoint.getName()));
             // finish activity, let's go home
             finish();
         } else {
@@ -720,8 +733,8 @@
                 String name = data.getStringExtra("name");
                 double lat = data.getDoubleExtra("lat", 0);
                 double lon = data.getDoubleExtra("lon", 0);
-                // A coordinate of exactly 0 or a missing name rejects the result, which is only
-                // logged.
+                // A coordinate of exactly 0 or a missing name rejects the result, which is logged
+                // and reported to the user by a toast.
                 if (lat != 0 && lon != 0 && name != null) {
                     GeocachingWaypoint gcWpt = new GeocachingWaypoint();
                     gcWpt.name = name;
@@ -755,6 +768,9 @@
                 } else {
                     Logger.w(TAG, "Problem in result - lat: " + lat + ", lon: " + lon +
                             ", name: " + name);
+                    ManagerNotify.toastShortMessage(Loc.get(R.string.wrong_waypoint_x,
+                            name != null ? name : Utils.formatLatitude(lat) + ", " +
+                                    Utils.formatLongitude(lon)));
                 }
             }
         }
